While an update downloads, the upgrade screen shows only a title and a progress bar. On a slow connection the bar can move so little that users cannot tell whether the download is advancing, and they cannot read how far it has got.

Please also show the progress as a whole-number percentage below the bar, written the way the user's locale writes percentages. The number must agree with the bar, stay between 0 and 100, and not read 100 before the download progress is actually full. The bar and the handling of upgrade events should stay as they are.

The only thing on this screen that reflects download progress is the `LinearProgressIndicator`. Its `progress` lambda returns `progressState.value.coerceIn(0f, 1f)`, and nothing else presents that value to the user. A bar is good for a rough impression but poor for small steps. Moving from 0.41f to 0.42f changes its length by one hundredth of its width, which is easy to miss. The value needed for an exact figure is already in `progressState`, so this is purely a matter of presenting it.

I add a small private composable, `DownloadPercentage`, and call it after the bar, with a `Spacer` of `mediumSpacing` between them. It takes the `State<Float>` itself and not a plain `Float`. The bar reads its state inside a lambda when it draws, as the comment above it says, so a new progress value does not have to recompose the surrounding content. If I read `progressState.value` in the column just to pass a number down, I would lose that. With the state passed along, the read happens inside the label's own function.

Inside the label I go one step further and use `derivedStateOf` to turn the progress into an `Int` percentage. Progress may well arrive many times within a single percent, although how often the view model posts is something I would have to check. With the derived state, 0.421f and 0.427f both give 42, so the text does not recompose between them. Only a change to another whole percentage triggers new text, which is exactly when there is something new to show.

The conversion goes into a separate function, `wholePercentage`, which clamps with the same `coerceIn(0f, 1f)` as the bar, multiplies by 100 and drops the fraction. The shared range matters because the label must not contradict the bar. For 1.3f the bar is given 1f today and keeps that, and the label gives 100. For -0.2f the bar is given 0f and the label gives 0. Without the clamp, the label would claim 130% beside a bar that is merely full.

Dropping the fraction is a deliberate choice over rounding to the nearest integer. With 0.999f the bar is just short of full. Rounding would make the label say 100% while data is still arriving, and a user who sees 100% on a screen that stays put will reasonably think it has stalled. Truncation gives 99 for that input, and 100 appears only once the multiplied value actually reaches 100. The price is that the label can lag the true value by up to one percent, which is harmless here.

For the text I use `NumberFormat.getPercentInstance()` and avoid gluing a percent sign to the number. Locales differ in the position of the sign, the space before it and sometimes the digits, and the platform formatter already handles all of that. It also means no new string resource is needed. The formatter multiplies by 100 itself, so I hand it the whole percentage divided by 100.0. For a progress of 0.5f, the present screen shows a half-filled bar and no number. With the change, the bar is the same and the label reads 50% in an English locale.

Creating a formatter for each new percentage would be wasteful, so I remember it. The key is `LocalConfiguration.current`, because the default locale can change together with the configuration, and a formatter remembered without a key could then keep the old number format. I considered picking the locale from the configuration explicitly, but the default locale normally follows it, and using the default avoids depending on a particular API level. If the app sets its own language separately from the system one, it still has to be checked that the default locale follows that setting.

The comment at the top of the source describes what the screen draws, so it has to mention the percentage now. I reflow the sentences about the events around that addition without altering what they say. `UpgradeScreen` keeps its signature, so whatever navigates to it needs no change. The visible effects are the new line of text and the extra height it takes in the column.

A unit test should pin down `wholePercentage`, which is `internal` for that reason and needs no Compose environment. The useful cases are 0f giving 0, 0.5f giving 50, 0.999f giving 99, 1f giving 100, 1.3f giving 100 and -0.2f giving 0. The 0.999f case guards the truncation, and the last two guard the agreement with the bar. A Compose test could additionally check that the label's text follows a changed state, but it should fix the locale first, because the expected string depends on it.

@@ -1,8 +1,9 @@
 /*
  * Watches the upgrade view model's event and progress LiveData and draws a centred title above a
- * linear progress bar. Each new event value is turned into a one-off side effect. Error shows its
- * message as a long toast and pops the back stack, and DownloadComplete pops it without a message.
- * Downloading and the null state before any event leave the screen as it is.
+ * linear progress bar, with the progress as a whole percentage below the bar. Each new event value
+ * is turned into a one-off side effect. Error shows its message as a long toast and pops the back
+ * stack, and DownloadComplete pops it without a message. Downloading and the null state before any
+ * event leave the screen as it is.
  */
 package com.zalvirix.app.ui.upgrade_progress
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +33,7 @@
 import com.zalvirix.app.ui.common_compose.navigation.NavigationState
 import com.zalvirix.app.ui.theme.LocalThemeValues
 import com.zalvirix.app.ui.util.messages.showSystemMessage
+import java.text.NumberFormat
 
 /**
  * Shows the update download's progress; an error or a finished download leaves the screen.
@@ -84,5 +90,37 @@
             progress = { progressState.value.coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth()
         )
+        Spacer(modifier = Modifier.height(LocalThemeValues.current.mediumSpacing))
+        // Takes the state and not its value, so new progress does not recompose this column.
+        DownloadPercentage(progressState)
     }
 }
+
+/**
+ * Shows the progress as a whole percentage in the number format of the default locale.
+ */
+@Composable
+private fun DownloadPercentage(progressState: State<Float>) {
+    // Derived from the progress, so the text is recomposed only when the whole percentage changes
+    // and not for every progress value in between.
+    val percentageState = remember(progressState) {
+        derivedStateOf { wholePercentage(progressState.value) }
+    }
+    // Keyed on the configuration, because the default locale can change together with it.
+    val percentFormat = remember(LocalConfiguration.current) {
+        NumberFormat.getPercentInstance()
+    }
+
+    Text(
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        text = percentFormat.format(percentageState.value / 100.0),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Converts a progress fraction to a whole percentage, clamped to the same range as the bar. The
+ * fraction of a percent is dropped, so 0.999f gives 99 and 100 is kept for a full bar.
+ */
+internal fun wholePercentage(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
